In the offline course edit mode, the bottom bar does not follow what is actually selected. The delete button never says how many courses it will remove. It opens the confirmation popup even when nothing is checked. The select-all button always reads the same. It also decides between selecting and clearing from its own last tap, not from the items. So after a select-all and one manual uncheck, the next tap clears everything instead of reselecting.

The bar should reflect the real selection at all times:
- the delete label shows the count,
- select-all offers to clear only when every course is checked,
- deleting with nothing checked gives a short hint instead of the popup.

Today the edit bar is driven by a single boolean. `allSelected` starts false. The select-all case loops over `downloads` and sets every record to the opposite of that flag, then flips the flag. `onDeleteConfirmed` puts it back to false. Nothing else touches it. In particular, `onItemChecked(View view, boolean checked)` has an empty body, so an individual checkbox change never reaches the bar.

The flag is therefore a memory of the last select-all tap, not a description of the list. Take three courses. The user taps select-all, so all three become selected and `allSelected` becomes true. Then they uncheck one row, leaving two selected. On the next select-all tap the loop reads `allSelected` as true and clears all three. What the user almost certainly wanted was the third one checked again.

The delete case has a similar gap. It creates the `CountdownHelper` popup on first use and shows it, whether or not anything is selected. If the user confirms with nothing checked, `onDeleteConfirmed` walks the iterator, removes nothing, and still leaves edit mode. That wastes a countdown and tells the user nothing. The delete label also never shows a number, so there is no feedback on what will be removed.

The fix I want is to stop storing `allSelected` as an independent toggle and derive it from the items instead. I will add a small `countSelected()` that counts records whose `isSelected()` is true. A `refreshEditBar()` then uses that count to:
- set `allSelected` to true only when the count is positive and equals `downloads.size()`,
- label `selectAllTv` "取消全选" when everything is selected and "全选" otherwise,
- label `deleteTv` "删除(n)" when n is positive and plain "删除" when it is zero.

Keeping the field, rather than calling the counter everywhere, means the select-all case still reads `allSelected` as it does today. Only the meaning of the field becomes honest.

I considered disabling `deleteTv` when nothing is selected. A disabled view does not deliver clicks, which would block the popup. But the layout probably has no disabled-state styling, so the button would look tappable and silently do nothing. A short Toast saying "请先选择要删除的课程" is clearer. It uses the standard Android widget, so it needs one new import, `android.widget.Toast`. The delete case checks `countSelected() == 0` first and breaks out before the popup is created or shown. When something is selected, the existing popup path runs unchanged.

The select-all case becomes simpler. It computes `select = !allSelected` once, sets every record to that value, calls `refreshEditBar()`, then `notifyDataSetChanged()` as before. Back to the three-item example: after one manual uncheck, the refresh triggered by that uncheck leaves `allSelected` false because 2 is not 3. The next tap therefore selects all three and relabels the button "取消全选". When all three really are selected, a tap clears them, the label returns to "全选", and delete reads "删除".

For an empty list, today a tap still flips `allSelected` to true. Under the new code the count is 0, so the flag stays false and the label stays "全选". That is more sensible, because there is nothing to clear.

The refresh has to run wherever selection or the list itself changes:
- `onItemChecked` gets a body that calls `refreshEditBar()`. This method is public with a view and a checked flag, so the adapter's row checkbox probably calls it. Whether the adapter updates the model's selected state before the call still has to be checked. Since the refresh reads `isSelected()` on each record, it is correct as long as the model is updated first.
- `onCreate` calls it once after `bindListeners()`, so the labels match the loaded records from the start. It comes after `initViews`, so both text views exist.
- The edit button calls it when entering edit mode. Selections left over from a previous session, if any, then show their count right away.
- `onDownloadUpdated` calls it after the list is refilled from `dao.loadAll()`. The reload may bring back fresh objects whose selection differs from what the bar last showed.
- `onDeleteConfirmed` calls it in place of the bare `allSelected = false`.

In `onDeleteConfirmed`, every selected record is removed before the refresh runs. The count is then 0, so `allSelected` comes out false and the labels reset to "全选" and "删除". The end state is the same as today's hard reset, but it is now computed rather than forced. Exit from edit mode there is otherwise untouched: the layout is hidden, the button reads "编辑", and `setEditMode(false)` and `notifyDataSetChanged()` still run.

Some paths are deliberately left alone. `onProgress` only changes `currentLength` and saves it, and never touches selection, so it needs no refresh. The pause and resume click handler changes `downloadStatus` only. Leaving edit mode via the "取消" button keeps the current behaviour of not clearing selections. Changing that would be a separate decision.

The third argument to `startDownload` in the delete loop stays 3, and the order of dismissing the popup, removing, and resetting the bar is unchanged. No stored field or dao call is altered. The refresh only reads the in-memory selection, so nothing new is persisted.

Two comments need correcting because they would otherwise become false. The field comment on `editMode` and `allSelected` says a delete resets both and that the next select-all selects everything. It should now say `allSelected` follows the items. The comment inside the select-all case about reading the flag "before it flips" describes the toggle behaviour, which no longer exists in that form. The `onDeleteConfirmed` comment that it "also resets allSelected" becomes a note that the bar is recounted.

A test should pin down several things:
- With three records, a select-all tap, then one record deselected followed by `onItemChecked`, a second select-all tap leaves all three selected, not none.
- The delete label reads "删除(3)" after select-all and "删除" after confirming a delete.
- Tapping delete with nothing selected never shows the popup, and the list keeps its size.
- On an empty list, select-all keeps the label at "全选".

The test launches the activity directly, so these checks can drive the views and call `onItemChecked` without needing the adapter's row layout.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.braveren.papaedu.R;
@@ -57,8 +58,8 @@
     private TextView deleteTv;  // 删除按钮
 
     /**
-     * editMode and allSelected track the bottom bar; a delete resets both to false, so the next
-     * select-all tap selects every remaining item.
+     * editMode tracks the bottom bar. allSelected follows the items themselves: refreshEditBar
+     * recomputes it, so it is true only while every item of a non-empty list is selected.
      */
     private boolean editMode;   // 是否为编辑模式
     private boolean allSelected;   // 是否全选
@@ -91,6 +92,7 @@
         initViews();
         initRecycler();
         bindListeners();
+        refreshEditBar();
 
         // Registered after the adapter exists, because onDownloadUpdated refreshes it.
         EventBus.getDefault().register(this);
@@ -222,25 +224,29 @@
 
                     editMode = true;
                     adapter.setEditMode(true);
+                    refreshEditBar();
                 }
                 adapter.notifyDataSetChanged();
                 break;
 
             case R.id.select_all_tv:
-                // allSelected is read before it flips: with 3 items and allSelected false, all 3
-                // become selected and allSelected turns true, and the next tap clears all 3.
+                // allSelected reflects the items as they are: when all 3 of 3 are selected a tap
+                // clears them, otherwise (for example 2 of 3) it selects all 3; the bar is then
+                // recounted.
+                boolean select = !allSelected;
                 for (OfflineCourseModel download : downloads) {
-                    if (allSelected) {
-                        download.setSelected(false);
-                    } else {
-                        download.setSelected(true);
-                    }
-                }
-                allSelected = !allSelected;
+                    download.setSelected(select);
+                }
+                refreshEditBar();
                 adapter.notifyDataSetChanged();
                 break;
 
             case R.id.delete_tv:
+                // With nothing selected there is nothing to delete, so a hint replaces the popup.
+                if (countSelected() == 0) {
+                    Toast.makeText(this, "请先选择要删除的课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (deletePopup == null) {
                     deletePopup = new CountdownHelper(this, 6, recyclerView);
                     deletePopup.setDeleteListener(this);
@@ -260,6 +266,7 @@
         if (download != null) {
             downloads.clear();
             downloads.addAll(dao.loadAll());
+            refreshEditBar();
             adapter.notifyDataSetChanged();
         }
     }
@@ -319,16 +326,42 @@
             }
         }
 
-        // Leaves edit mode the same way the edit button does, and also resets allSelected.
+        // Leaves edit mode the same way the edit button does; with every selected record gone the
+        // recount sets allSelected to false and resets both labels.
         editLayout.setVisibility(View.GONE);
         editButton.setText("编辑");
 
         editMode = false;
-        allSelected = false;
         adapter.setEditMode(false);
+        refreshEditBar();
         adapter.notifyDataSetChanged();
     }
 
     public void onItemChecked(View view, boolean checked) {
+        // A single item's selection changed, so the select-all label and delete count follow it.
+        refreshEditBar();
+    }
+
+    /**
+     * 统计已选中的课程数
+     */
+    private int countSelected() {
+        int count = 0;
+        for (OfflineCourseModel download : downloads) {
+            if (download.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中状态刷新编辑栏
+     */
+    private void refreshEditBar() {
+        int count = countSelected();
+        allSelected = count > 0 && count == downloads.size();
+        selectAllTv.setText(allSelected ? "取消全选" : "全选");
+        deleteTv.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 }
